When a profile tag has a remote icon, the chip becomes exactly as wide as the icon model says, with no upper bound. One wide icon can therefore take most of a tag row. Let callers set an optional maximum width in dp on the tag view. Wider icons should shrink in proportion rather than be stretched or cropped. With no limit set, tags must look as they do today.

In bindUser, a non-null data.icon has its width converted from dp to pixels, and the result goes straight into the layout params of both imageIcon and contentView. Nothing bounds that value. The model therefore decides alone how much room the chip claims, and the screen that hosts the tag has no say. The only fixed dimension is the 18dp height passed to ImageLoader.displayModelSized.

The limit belongs on the view, because the available space is a property of the place where the tag is shown, not of the icon data. I make it a plain Int property in dp, the same unit as the icon width, with 0 meaning no limit. ProfileCertificationView extends this class and passes three constructor arguments, so a property with a default leaves that call valid, whereas a new constructor parameter would complicate the @JvmOverloads signatures. bindUser reads the property, so a new value takes effect at the next bind, and its comment has to say so.

Clamping the width alone is not enough. The image view would keep its laid-out height with a narrower width, and the picture would then probably be cropped or distorted, depending on its scale type. So when the limit applies, I also reduce the height by the same ratio, both for the image view and for the size requested from the loader. As an example, take a density where 1dp is 2px. An icon of width 120 now gives a 240px image and chip, and a request for 240 by 36. With a limit of 60, the image and chip become 120px wide, and both the image height and the requested height become 36 * 120 / 240, which is 18px. An icon of width 40 under the same limit still gives 80px and a request for 80 by 36.

Changing the height brings in state that the present code does not have. The same view can be bound again with a narrower icon or with the limit removed, and it must not keep the reduced height. I remember the image's height param the first time a limit applies, and put it back on the next icon bind that is not limited. Without a limit ever set, the height param is only written back with the value it already has, so existing users keep their present sizing. Very flat results are held to at least 1px, because integer division could otherwise give 0.

Tests should pin down four cases: no limit, an icon exactly at the limit, an icon above it, and a limited bind followed by an unlimited one that restores the height. An icon equal to the limit counts as fitting, since the comparison is strict. I leave contentView's height alone. How a shorter image sits vertically inside the chip depends on the layout's gravity, which still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Renders a tag chip from a ProfileIconButton on the same layout as PoiTagView, without event
  * logging or anchor styling. bindUser fills the left resource icon and text when they are given.
  * For a remote icon, bindUser turns the chip into a bare image whose width comes from the icon
- * model. bindSkin tints the icon and text and sets the chip background from the profile's tag
+ * model, limited by maxRemoteIconWidthDp when it is set. bindSkin tints the icon and text and sets
+ * the chip background from the profile's tag
  * skin. Both methods return at once when PatchProxy reports the call as handled.
  */
 package app.live.profile.follow.view
@@ -44,6 +45,15 @@
     var rightImage: ImageView
     var verifyRightImage: ImageView
 
+    /**
+     * Widest a remote icon may be, in dp; 0 or less means no limit. A wider icon is scaled down in
+     * proportion. A new value takes effect at the next bindUser.
+     */
+    var maxRemoteIconWidthDp: Int = 0
+
+    // Height param of imageIcon from before the limit reduced it; null while it is not reduced.
+    private var unlimitedIconHeight: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.garvinia_profile_v3_tag_layout, this, true)
         contentView = findViewById(R.id.profile_tag_view)
@@ -79,16 +89,30 @@
         }
 
         // The icon's width is taken as dp. For example, width 40 gives 40.dpToPxInt() px for both
-        // the image and the whole tag, with a fixed 18dp height.
+        // the image and the whole tag, with an 18dp height. Above maxRemoteIconWidthDp, width and
+        // height shrink by the same ratio.
         data.icon?.let { icon ->
             val width = icon.width
-            val hintIconSize2 = ScreenUtils2.dpToPxInt(width.toFloat())
-            // Only the widths of the image and the chip change, while the image's height stays as
-            // laid out even though the loader is asked for an 18dp-high image. Without layout
-            // params, neither view is resized.
+            val fullWidth = ScreenUtils2.dpToPxInt(width.toFloat())
+            val fullHeight = 18.dpToPxInt()
+            val maxWidth = ScreenUtils2.dpToPxInt(maxRemoteIconWidthDp.toFloat())
+            val isLimited = maxRemoteIconWidthDp > 0 && fullWidth > maxWidth
+            val hintIconSize2 = if (isLimited) maxWidth else fullWidth
+            val hintIconHeight =
+                if (isLimited) (fullHeight * maxWidth / fullWidth).coerceAtLeast(1) else fullHeight
+            // The image's height stays as laid out unless the limit applies, even though the loader
+            // is asked for an 18dp-high image. A height reduced by an earlier bind is restored.
+            // Without layout params, neither view is resized.
             imageIcon.apply {
                 layoutParams = layoutParams?.apply {
                     this.width = hintIconSize2
+                    if (isLimited) {
+                        unlimitedIconHeight = unlimitedIconHeight ?: this.height
+                        this.height = hintIconHeight
+                    } else {
+                        this.height = unlimitedIconHeight ?: this.height
+                        unlimitedIconHeight = null
+                    }
                 }
             }
             contentView.apply {
@@ -102,7 +126,7 @@
             contentView.setBackgroundColor(0)
 
             imageIcon.setVisibilityVisible()
-            ImageLoader.displayModelSized(imageIcon, icon, hintIconSize2, 18.dpToPxInt())
+            ImageLoader.displayModelSized(imageIcon, icon, hintIconSize2, hintIconHeight)
         }
     }
 
